VMI settlement accepts whatever settle values arrive and only discovers problems after the purchase inbound bills have already been saved. An entry can be settled for more than its open quantity, or settled again after it is complete, which leaves its settled quantity above its quantity and its status stuck at partly settled. A missing or non-numeric quantity value breaks the write-back once the inbound bills exist. Each transfer bill should be checked up front, so that a bad bill creates nothing and reports every problem it has as its failure message.

Today vmiSettle groups the chosen entry ids by transfer bill and hands each bill to settleBill inside its own try block. settleBill pushes the chosen entries into purchase inbound bills, copies the settle values from entryInfo onto the inbound rows, saves the inbound bills, and only then walks the transfer bill entries to add the settled quantities and set the status. Nothing about the values is checked before the push.

The result of that order is that every failure in the second half comes too late. The inbound bills are already saved when the write-back parses qty, baseqty and auxqty with new BigDecimal(String.valueOf(...)). If auxqty is missing from an entry's values, String.valueOf gives "null", the constructor throws NumberFormatException, the catch records the bill as failed, and yet the inbound bills stay saved while the transfer bill never learns of them. The same holds when the bill did not load: bill is null, the push and save still run first, and probably only then does bill.getDynamicObjectCollection throw a NullPointerException.

Worse than the crashes are the cases that do not crash. Nothing stops an entry from being settled past its quantity. Take an entry with qty 10 and joinqty 4, and a settle qty of 8. Today an inbound bill for 8 is created, joinqty becomes 12, and because the status test is compareTo == 0, 12 against 10 leaves the status at "B". The entry is now over-settled and still looks open, so it can be settled yet again. An entry already at "C" can likewise be pushed and settled a second time, and a settle qty of zero or a negative one goes straight through.

So I want a check pass at the very start of settleBill, before ConvertServiceHelper.push, that looks at the bill and every chosen entry and throws one exception carrying every problem found. Since it runs inside the existing per-bill try block, the exception is caught exactly like any other failure: logged, and recorded under the bill number, or under the id when the bill did not load, with e.getMessage() as the text. Nothing is pushed and nothing is saved for that bill, and the other bills carry on as before.

I considered putting the checks in vmiSettle before the loop, but that would either have to reject the whole request or duplicate the per-bill bookkeeping. settleBill already receives exactly what the checks need — the bill, its chosen ids and the entry info — and the caller's catch already turns an exception into a per-bill failure. Wrapping push and saves in a transaction would also stop the half-finished state, but it would not stop over-settlement, which is a data rule rather than a crash, and it would rely on transaction handling the file does not use yet. Checking first covers both problems.

The checks, in order: the bill must exist; each chosen entry id must belong to the bill's billentry collection, which I index by pk into a HashMap once; the entry must have values in entryInfo under String.valueOf of its id, the same key the rest of the code uses; each of the three quantity values named in JOIN_QTY_FIELDS must parse as a number; the settle qty must be greater than zero; the entry must not already be at status "C"; and the settle qty must not exceed qty minus joinqty. Entries that fail an earlier check skip the later ones, so one missing map does not cascade into three more messages.

I collect the messages in a list and join them with newlines rather than stopping at the first one. A user settling a bill with several entries should see all of them at once instead of fixing them one round trip at a time. The messages go through ResManager.loadKDString with new keys in the same resource group and Chinese text, matching the existing failure message, and use String.format placeholders the same way. The exception is KDBizException, a RuntimeException, so the existing catch clause takes it unchanged; this needs its import, plus HashMap for the index.

Parsing moves into a small toDecimal helper that returns null for a missing or non-numeric value. The check uses it to detect bad values, and the write-back uses the same helper, so both sides read a value identically; since the check already guaranteed each value parses, the write-back can call it without further care. It still goes through String.valueOf, so a JSON integer, a double or a numeric string all work as today.

With the example above, entry qty 10, joinqty 4, settle qty 8: the check computes an unsettled quantity of 6, 8 compares greater, and the bill fails with a message naming the entry, 8 and 6; no inbound bill exists afterwards and joinqty stays 4. With a settle qty of 6 instead, the check passes, the push and saves run as now, joinqty becomes 10 and the status becomes "C", exactly as today. An entry missing auxqty now fails with a message naming auxqty before any push, instead of leaving saved inbound bills behind.

The edge case worth thinking about is an entry whose settle qty matches the remaining quantity exactly: compareTo > 0 lets equality through, which is what completing an entry needs. An already completed entry has an unsettled quantity of 0, so it would fail the quantity check anyway, but I test the "C" status first to give a clearer message. I only check qty against the remaining quantity, not baseqty or auxqty, because the status test in the write-back is defined on qty alone and I do not want to invent a rule for the other units.

What callers notice: VMIAsyncSettle and VMISettlePlugin call vmiSettle exactly as before and get the same result type. Bills that settle cleanly today behave the same. Bills that today over-settle, re-settle or carry a non-positive quantity now come back as failures with the new messages, and bills that today failed halfway now fail without creating inbound bills. The summary message counting failed bills is unchanged.

The comments need care. The header comment describes settleBill as pushing and writing back, and that failures are collected per bill; it should now say the bill is checked first and that a failed check creates nothing. The write-back comment explaining String.valueOf should say the values were already checked and are read through the shared helper. The status comment stays true, and I note that the check keeps joinqty from passing qty.

A test should pin down the over-settlement case above (qty 10, joinqty 4, settle 8 fails, settle 6 reaches "C"), a missing auxqty failing with no inbound save, an entry at "C" being rejected, a zero settle qty being rejected, and a bill with two bad entries reporting both messages joined by a newline under its bill number while a second, clean bill in the same request still settles.

@@ -1,7 +1,9 @@
 /*
  * Settles VMI transfer bill entries. vmiSettle reads the settle date, the per-entry values and an
  * optional custom parameter from the parameter map, then groups the entry ids by their transfer
- * bill. It hands each bill to settleBill inside its own try block. settleBill pushes the bill's
+ * bill. It hands each bill to settleBill inside its own try block. settleBill first checks that the
+ * bill exists and that every chosen entry belongs to it, has numeric settle quantities and does not
+ * settle more than its unsettled quantity; a failed check creates nothing. It then pushes the bill's
  * chosen entries into purchase inbound bills, overwrites each inbound row with that entry's settle
  * values and saves the inbound bills. It then adds the settled quantities to the transfer bill
  * entries and sets their status. Failures are collected per bill in the result rather than thrown.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -95,6 +99,9 @@
 
     private static void settleBill(Long billId, DynamicObject bill, List<Long> entryIds, Map<String, Map<String, Object>> entryInfo,
             Date bizTime, OperateOption option) {
+        // Every chosen entry is checked before the push, so a bill that cannot be settled creates
+        // no inbound bill and leaves its transfer bill untouched.
+        checkEntries(billId, bill, entryIds, entryInfo);
         // The push covers only the chosen entries of this one bill, and it may return several
         // inbound bills.
         DynamicObject[] purInBills = ConvertServiceHelper.push(TRANSFERBILL, PURINBILL, Collections.singletonMap(billId, entryIds), option);
@@ -116,15 +123,80 @@
             }
             Map<String, Object> values = entryInfo.get(String.valueOf(entry.getPkValue()));
             for (String[] fields : JOIN_QTY_FIELDS) {
-                // Each settled field grows by the value settled this time. Going through
-                // String.valueOf lets the JSON value be any numeric type. For example, joinqty 4
-                // plus a qty of 6 gives 10.
-                entry.set(fields[0], entry.getBigDecimal(fields[0]).add(new BigDecimal(String.valueOf(values.get(fields[1])))));
-            }
-            // An entry with qty 10 becomes "C" once joinqty reaches 10, and stays "B" at 4.
+                // Each settled field grows by the value settled this time. The values were checked
+                // before the push and are read through toDecimal, so the JSON value may be any
+                // numeric type. For example, joinqty 4 plus a qty of 6 gives 10.
+                entry.set(fields[0], entry.getBigDecimal(fields[0]).add(toDecimal(values.get(fields[1]))));
+            }
+            // An entry with qty 10 becomes "C" once joinqty reaches 10, and stays "B" at 4. The
+            // check keeps joinqty from ever passing qty.
             boolean allSettled = entry.getBigDecimal("joinqty").compareTo(entry.getBigDecimal("qty")) == 0;
             entry.set("settlestatus", allSettled ? "C" : "B");
         }
         SaveServiceHelper.save(new DynamicObject[] { bill });
     }
+
+    private static void checkEntries(Long billId, DynamicObject bill, List<Long> entryIds, Map<String, Map<String, Object>> entryInfo) {
+        if (bill == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("转售货单%1$s不存在。", "VMISettleService_1", "scmc-pm-vmi"), billId));
+        }
+        Map<Long, DynamicObject> entriesById = new HashMap<>(16);
+        for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+            entriesById.put((Long) entry.getPkValue(), entry);
+        }
+        // All problems of the bill are collected, so one failure message lists every entry to fix.
+        List<String> errors = new ArrayList<>();
+        for (Long entryId : entryIds) {
+            DynamicObject entry = entriesById.get(entryId);
+            if (entry == null) {
+                errors.add(String.format(ResManager.loadKDString("分录%1$s不属于该转售货单。", "VMISettleService_2", "scmc-pm-vmi"), entryId));
+                continue;
+            }
+            Map<String, Object> values = entryInfo == null ? null : entryInfo.get(String.valueOf(entryId));
+            if (values == null) {
+                errors.add(String.format(ResManager.loadKDString("分录%1$s缺少结算信息。", "VMISettleService_3", "scmc-pm-vmi"), entryId));
+                continue;
+            }
+            boolean invalidQty = false;
+            for (String[] fields : JOIN_QTY_FIELDS) {
+                if (toDecimal(values.get(fields[1])) == null) {
+                    errors.add(String.format(ResManager.loadKDString("分录%1$s的结算字段%2$s不是有效数值。", "VMISettleService_4", "scmc-pm-vmi"),
+                            entryId, fields[1]));
+                    invalidQty = true;
+                }
+            }
+            if (invalidQty) {
+                continue;
+            }
+            BigDecimal settleQty = toDecimal(values.get("qty"));
+            if (settleQty.signum() <= 0) {
+                errors.add(String.format(ResManager.loadKDString("分录%1$s的结算数量必须大于0。", "VMISettleService_5", "scmc-pm-vmi"), entryId));
+                continue;
+            }
+            if ("C".equals(entry.getString("settlestatus"))) {
+                errors.add(String.format(ResManager.loadKDString("分录%1$s已全部结算。", "VMISettleService_6", "scmc-pm-vmi"), entryId));
+                continue;
+            }
+            // Settling exactly the unsettled quantity is allowed; it completes the entry.
+            BigDecimal unsettledQty = entry.getBigDecimal("qty").subtract(entry.getBigDecimal("joinqty"));
+            if (settleQty.compareTo(unsettledQty) > 0) {
+                errors.add(String.format(ResManager.loadKDString("分录%1$s的结算数量%2$s超过未结算数量%3$s。", "VMISettleService_7", "scmc-pm-vmi"),
+                        entryId, settleQty.toPlainString(), unsettledQty.toPlainString()));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
